The share pager shows whatever the asset listing returns for the bundled share pictures, in whatever order it comes. Any non-picture file in that folder becomes a broken page, and the order of the pictures is not guaranteed to be the same on every device. The pager should show only picture files, in a stable order by name.

Right now `loadShareImages` asks the `AssetManager` for the entries under "share_img" and turns every name into a "file:///android_asset/share_img/" URL. It keeps them in the order the listing returns. It has no check on what the entry is. ShareDockView keeps the result as its `pictures` array, so any entry turns into a pager page. A stray text file, a packaging leftover or a nested folder all count. The listing order also belongs to the platform, not to the SDK, so the order of the shared pictures is not something the SDK sets. Nothing in the current lines guards against either issue.

The fix stays inside `loadShareImages`. I sort the names with `Arrays.sort` so the pages follow plain `String` order, which is predictable. Then I keep only names that end in .png, .jpg, .jpeg or .webp. I compare in lower case with `Locale.US`, so upper-case extensions still match and the device locale cannot change the result. The fixed-size array no longer fits once entries can be dropped, so the paths go into an `ArrayList` and come back as a `String[]` through `toArray`. The return type stays the same for callers. I thought about doing the filtering in the pager adapter instead. That would leave `loadShareImages` returning URLs that the share flow can never use, though, and the folder layout is this method's job. The extension check is short, so it sits inline in the loop rather than in a separate helper.

Some edge cases. An empty folder gives an empty array, as before. The `IOException` path still prints the stack trace and returns null, so the comment about the adapter counting null as zero pages stays true. Sorting is case-sensitive natural order, so upper-case names come before lower-case ones. That is still stable, which is what matters here. A folder holding only non-picture files now gives an empty array instead of broken pages. The new code needs imports for `ArrayList`, `Arrays`, `List` and `Locale`, all from the standard library. Nothing outside this method changes.

For example, say the folder lists "b.png", "readme.txt", "a.jpg" in that order. Today the result is three URLs in that same order, including ".../share_img/readme.txt". With the change it becomes ".../share_img/a.jpg" then ".../share_img/b.png". If the folder lists "C.PNG" and "a.jpg", both are kept, and "C.PNG" comes first because upper case sorts before lower case.

A test should seed the asset folder with mixed names and extensions in an unsorted order. It should check that only picture URLs come back, that they are in sorted order, and that an upper-case extension is kept.

@@ -17,6 +17,10 @@
 import com.zallarix.zmgamesdk.event.jump.share.ShareJumpEvent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class ShareManager {
 
@@ -82,11 +86,18 @@
     AssetManager assets = ZMGameSDK.defaultSDK().getActivity().getAssets();
     try {
       String[] fileNames = assets.list("share_img");
-      String[] filePaths = new String[fileNames.length];
-      for (int i = 0; i < fileNames.length; i++) {
-        filePaths[i] = "file:///android_asset/share_img/" + fileNames[i];
+      // The asset listing order is not guaranteed, so sort for a stable page order, and keep only
+      // picture files so stray entries in the folder do not become broken pages.
+      Arrays.sort(fileNames);
+      List<String> filePaths = new ArrayList<String>();
+      for (String fileName : fileNames) {
+        String lowerName = fileName.toLowerCase(Locale.US);
+        if (lowerName.endsWith(".png") || lowerName.endsWith(".jpg")
+            || lowerName.endsWith(".jpeg") || lowerName.endsWith(".webp")) {
+          filePaths.add("file:///android_asset/share_img/" + fileName);
+        }
       }
-      return filePaths;
+      return filePaths.toArray(new String[filePaths.size()]);
     } catch (IOException e) {
       e.printStackTrace();
     }
